A receipt can only be built up today: products, comments and payments can be added, but nothing can be taken back once it is on the receipt. If a product is scanned by mistake, a comment is wrong or a payment line has to be redone, the caller either reaches into the raw vectors returned by the getters or throws the receipt away and rebuilds it. The receipt itself should support correcting its content before it is sent to the printer. That means inserting a product at a position, removing products, comments and payments, and resetting the whole receipt.

The class is a plain holder for one receipt. It has three raw Vectors, for products, comments and payments, plus a whole-receipt percent in adaosTotal. Its mutators are append-only: add(ReceiptItem), add(String) and addPayment(PaymentLine). The only other writer is setAdaosTotal. The getters get(), getComments() and getPayments() hand back the live vectors. The comment in get() says outright that changes by the caller alter the receipt. So the only way to correct a receipt today is to mutate those vectors from outside, with raw Object calls and casts, and every caller would have to know that this is allowed and how the lists are typed.

The receipt is assembled step by step before a driver turns it into frames. One caller appends a discounted item, a header comment, a payment line and then a balancing cash payment for the difference. The driver later reads the products, the percent, the comments and the payments. Between building and printing there is a natural point where a wrong line should be fixed. A fiscal receipt that has not been sent yet is exactly where correction belongs, and rebuilding it from scratch means repeating every add call in the right order.

I want the receipt to own these corrections, so the element types stay documented in one place and callers stop casting raw Object. For products I provide insertion at a position, removal of a given item and removal by position, which returns the removed ReceiptItem. For comments I provide removal of a given string and clearing. For payments I provide removal of a given PaymentLine and clearing. A clear() method empties all three lists and sets the percent back to 0.0, the same value a freshly constructed receipt has, so one receipt object can be reused for the same order.

I considered making the getters return copies or read-only views so that outside mutation stops entirely. That would silently change what callers get today. The driver holds the Vector from get() and reads it, and any code that currently edits the live list would break without a compile error. The getters keep returning the live vectors. The new methods give a typed, supported way to do what was only possible by reaching inside. The comment on get() stays true, and I extend the field comment to say the lists can now be corrected in place.

I also considered overloading remove the way add is overloaded for ReceiptItem and String. A remove(ReceiptItem) next to a remove(String) makes a literal null argument ambiguous at compile time, and the names say less about which list is touched. So each new method names its list: insertProduct, removeProduct, removeProductAt, removeComment, clearComments, removePayment, clearPayments. The existing add and addPayment keep their names and behaviour, so every current call still compiles and does the same thing.

Removal by object goes through Vector.remove(Object), which compares with equals. I have not checked ReceiptItem or PaymentLine, and they probably do not override equals, so in practice the caller has to pass the same reference it added. That is why removal by position exists for products: a caller that only knows "the second line" can use it. Payments are usually few, and the balancing cash line in the known caller is created inline, so clearPayments is the practical way to redo the payment part. The object-based removals return the boolean from Vector, so a caller can tell whether anything was actually removed.

Bounds are left to Vector. The index-based calls say in the comments what happens out of range. Vector.add(int, Object) accepts positions from 0 to size and throws ArrayIndexOutOfBoundsException outside that range. Vector.remove(int) accepts 0 to size-1 and throws the same exception. I do not wrap or swallow these. A wrong index on a fiscal receipt is a programming error, and silently ignoring it would print the wrong content.

The comments list never holds null, because add(String) drops null. removeComment(null) therefore just returns false from Vector.remove and changes nothing, which fits that rule. addPayment does accept null, and removePayment(null) would remove the first null entry if one is present. That is consistent with how the list is filled today, and I leave the null policy of addPayment alone.

clear() empties the vectors in place. It does not replace them. A caller still holding the Vector from get() before clear() sees it empty afterwards, which matches the live-list contract. clear() does not touch idOrder, which comes from the parent class: resetting the content should not detach the receipt from its order. toString is unchanged. It still prints only products and the percent, and after clear() it prints an empty body and "adaos all: 0.0%".

An example: a receipt built with products A and B, comment "X", payments p1 and p2, and a percent of -10.0. Today, to drop B the caller must write receipt.get().remove(1) on the raw vector and get back an untyped Object. With the new methods, removeProductAt(1) returns B typed as ReceiptItem, and get().size() is 1. If the payments must be redone, clearPayments() leaves getPayments().size() at 0 while the products, the comment and the -10.0 stay. A following clear() gives get().size() 0, getComments().size() 0 and getAdaosTotal() 0.0.

A second example: insertProduct(0, C) on a receipt holding A and B gives the order C, A, B. insertProduct(3, D) on that three-item receipt appends D. insertProduct(5, D) throws ArrayIndexOutOfBoundsException and leaves the list as it was.

Tests should pin down the following. Insertion order holds at both ends, and out-of-range positions throw. removeProduct and removePayment return true for a reference that was added and false for one that was not. removeProductAt returns the exact removed item and shifts the later items down. clearComments and clearPayments touch only their own list. clear() empties all three lists, resets the percent to 0.0, and leaves a previously obtained vector empty rather than stale. A check that the existing add, addPayment, setAdaosTotal and toString behave as before keeps the driver's reading path safe.

@@ -3,14 +3,16 @@
 import java.util.Vector;
 
 /**
- * bon fiscal sau nefiscal (cu produs + payments)
+ * bon fiscal sau nefiscal (cu produs + payments); continutul poate fi corectat inainte de
+ * trimitere
  */
 
 public final class Receipt3
         extends OrderItem {
     /**
      * The lists are raw Vectors, so callers cast elements: products are ReceiptItem and payments
-     * are PaymentLine.
+     * are PaymentLine. Each list can be corrected in place (insert, remove, clear) before the
+     * receipt is sent, so a wrong line does not force building a new receipt.
      */
     private Vector  produse    = new Vector();
     private Vector  comentarii = new Vector();
@@ -33,6 +35,17 @@
     }
 
     /**
+     * insereaza produs pe pozitia data
+     *
+     * @param index pozitia (0 .. numarul de produse)
+     * @param productReceipt produs
+     */
+    public final void insertProduct(final int index, final ReceiptItem productReceipt) {
+        // Vector throws ArrayIndexOutOfBoundsException for a position outside 0..size.
+        this.produse.add(index, productReceipt);
+    }
+
+    /**
      * lista produse
      *
      * @return lista de produse in bon
@@ -40,6 +53,27 @@
     public final Vector get() {
         // Returns the live list, so changes by the caller alter this receipt.
         return this.produse;
+    }
+
+    /**
+     * sterge produsul din lista
+     *
+     * @param productReceipt produs
+     * @return true daca produsul era in bon
+     */
+    public final boolean removeProduct(final ReceiptItem productReceipt) {
+        return this.produse.remove(productReceipt);
+    }
+
+    /**
+     * sterge produsul de pe pozitia data
+     *
+     * @param index pozitia
+     * @return produsul sters
+     */
+    public final ReceiptItem removeProductAt(final int index) {
+        // Vector throws ArrayIndexOutOfBoundsException for a position outside 0..size-1.
+        return (ReceiptItem) this.produse.remove(index);
     }
 
     /**
@@ -61,6 +95,23 @@
      */
     public final Vector getComments() {
         return this.comentarii;
+    }
+
+    /**
+     * sterge comentariul din lista
+     *
+     * @param comentariu comentariu
+     * @return true daca comentariul era in bon
+     */
+    public final boolean removeComment(final String comentariu) {
+        return this.comentarii.remove(comentariu);
+    }
+
+    /**
+     * sterge toate comentariile
+     */
+    public final void clearComments() {
+        this.comentarii.clear();
     }
 
     /**
@@ -94,6 +145,35 @@
         return this.payments;
     }
 
+    /**
+     * sterge plata din lista
+     *
+     * @param payment plata
+     * @return true daca plata era in bon
+     */
+    public final boolean removePayment(final PaymentLine payment) {
+        return this.payments.remove(payment);
+    }
+
+    /**
+     * sterge toate platile
+     */
+    public final void clearPayments() {
+        this.payments.clear();
+    }
+
+    /**
+     * goleste bonul: produse, comentarii, plati si procentul pe tot bonul
+     */
+    public final void clear() {
+        // The lists are emptied in place, so vectors already handed out see the change;
+        // idOrder is kept.
+        this.produse.clear();
+        this.comentarii.clear();
+        this.payments.clear();
+        this.adaosTotal = 0.0;
+    }
+
     @Override
     public final String toString() {
         // Only products and the percent are printed; comments and payments are left out.
